NumberProgressBar redraws itself on every write to progress or max, even when the whole-number percentage it shows stays the same. Each draw also rebuilds the label string and measures it again, although both depend only on that percentage. Progress is typically set very often while something is running, so most of this work ends in an identical picture.

Setting progress or max should cause a redraw only when the displayed percentage changes, and drawing should not repeat text work whose result is already known. What appears on screen for any progress and max must stay the same.

Both setters, for progress and for max, store the value and call invalidate() unconditionally. The picture does not depend on the raw values, though. onDraw reduces them to percent, an integer from 0 to 100, and the label and the filled length follow from that number. The view is therefore marked for redrawing far more often than its content changes.

Each draw has its own avoidable cost. It builds a new label string from percent, calls measureText on it, and asks textPaint for descent() and ascent() to centre the baseline. The string and its width can only change when percent changes. The baseline offset cannot change at all once the paint has its text size, because textPaint is private to the view and nothing in the drawing code alters it. Allocating a string and calling into the paint on every frame is work that onDraw should not carry.

I want to move the percentage calculation to the point where its inputs change. Both setters will call one private function, updatePercent(), which computes the new percentage, compares it with the stored one and returns if they are equal. Otherwise it stores the number, builds the label, measures it and calls invalidate(). onDraw then reads percent, text and textWidth as fields. The baseline offset becomes a val that is computed once, right after textPaint is set up.

A simpler guard would be to skip the redraw only when the assigned value equals the old one. That misses the common case, where progress really does grow but not by enough to reach the next whole percent. Caching inside onDraw, keyed on the last percent, would save the string and the measurement but would still schedule every redundant redraw. Comparing the derived percentage in the setters covers both costs with a single check.

Take max at 200 and progress going from 36 to 37 and then to 38. The divisions give 3600 / 200 = 18, 3700 / 200 = 18 and 3800 / 200 = 19. Today all three writes invalidate the view, and the draws for 36 and 37 each produce "18%" with the same bar lengths. With the new setters, the write of 37 finds percent already at 18 and returns without touching the label. The write of 38 stores 19, measures "19%" and invalidates once. On a larger scale, with max at 20,000,000 each percent spans 200,000 units, so a run from zero to the end in small steps asks for a redraw at most 100 times. The platform already merges several invalidations within one frame, so the gain is in frames that would otherwise be drawn for nothing, not one draw saved per write.

I do not want to cache the positions as well. They also depend on the width and the padding, and padding can change while the size stays the same, so a cached layout would need more invalidation rules than the few float operations justify. onDraw keeps computing left, right and barSpace from the current values, and a resize still draws correctly because it reads the stored textWidth against the new width.

The starting state needs care. The declared defaults, progress 0 and max 100, go straight to the backing fields and do not run the setters, so the stored values must already match them: percent 0, text "0%" and the measured width of that text. These fields have to be declared after textPaint, since the width is measured with it during construction. Setting progress to 0 on a fresh view then does nothing, which is fine because the first draw comes from layout anyway.

The arithmetic moves over unchanged. A max of zero or less still gives 0, out-of-range results are still clamped, and the division still truncates. The Int multiplication progress * 100 still overflows once progress exceeds 21,474,836, as it does now; correcting that would change displayed results and belongs in separate work. The one difference a caller can notice is that assigning progress or max no longer always invalidates. The generated dialog binding only looks the view up by id and holds it, so it is unaffected. The comment at the top that says the setters only invalidate and onDraw recomputes everything has to be corrected too.

A test should pin the redraw rule and the equivalence of the picture. After a draw with max 200 and progress 36, setting 37 should leave the view clean, and setting 38 should mark it dirty. Changing max alone, for example from 100 to 200 with progress 50, must move the label from "50%" to "25%", and setting max to 0 must return it to "0%". I would also check a view whose setters are never called, because it relies entirely on the initial field values.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with a filled segment sized by progress/max, the whole-number
  * percentage as text just after it, and a second segment filling the rest of the width. Setting
- * progress or max only invalidates the view, so each onDraw recomputes every position from the
- * current width, padding and text width. Height comes from the text's font metrics plus vertical
+ * progress or max works out the percentage at once and redraws only when that number changes. The
+ * text and its measured width are stored along with it, so onDraw only computes positions from
+ * them and the current width and padding. Height comes from the text's font metrics plus vertical
  * padding, and the parent decides the width.
  */
 package com.dordezo.upgrade.widget
@@ -25,13 +26,13 @@
     var progress: Int = 0
         set(value) {
             field = value
-            invalidate()
+            updatePercent()
         }
 
     var max: Int = 100
         set(value) {
             field = value
-            invalidate()
+            updatePercent()
         }
 
     private val density = resources.displayMetrics.density
@@ -42,6 +43,16 @@
         textSize = 12 * density
     }
 
+    // Distance from the text's vertical centre to its baseline. textPaint never changes after
+    // this point, so it is computed once.
+    private val baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2
+
+    // What onDraw shows for the current progress and max. The initial values match the defaults
+    // of those two properties; afterwards only updatePercent() writes them, always together.
+    private var percent = 0
+    private var text = "0%"
+    private var textWidth = textPaint.measureText(text)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = (textPaint.descent() - textPaint.ascent()).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
@@ -50,19 +61,29 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Works out the percentage for the current progress and max, and redraws only if it differs
+     * from the stored one. The drawing depends on progress and max through this number alone.
+     */
+    private fun updatePercent() {
         // Integer division truncates the value. For example, progress 37 of max 200 gives 3700 /
         // 200 = 18, shown as 18%. A max of zero or less shows 0%, and results outside 0..100 are
         // clamped.
-        val percent = if (max > 0) (progress * 100 / max).coerceIn(0, 100) else 0
-        val text = "$percent%"
+        val newPercent = if (max > 0) (progress * 100 / max).coerceIn(0, 100) else 0
+        if (newPercent == percent) return
+        percent = newPercent
+        text = "$newPercent%"
+        textWidth = textPaint.measureText(text)
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val cy = height / 2f
         val barHalf = 1.5f * density
         val gap = 4 * density
-        val textWidth = textPaint.measureText(text)
         // Only the width left after the text and its two gaps scales with the percentage. At 100%
         // this puts unreachedStart exactly on right, so the second segment is not drawn.
         val barSpace = (right - left - textWidth - 2 * gap).coerceAtLeast(0f)
@@ -74,7 +95,7 @@
         // At 0% no filled segment is drawn, and the text starts flush at the left padding rather
         // than one gap in.
         val textStart = if (percent > 0) reachedEnd + gap else left
-        canvas.drawText(text, textStart, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(text, textStart, cy - baselineOffset, textPaint)
         val unreachedStart = textStart + textWidth + gap
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, cy - barHalf, right, cy + barHalf, unreachedPaint)
